A dashed pen has no dash pattern of its own until a caller sets one. Nothing says what a DASHED pen with no pattern, or with an empty, negative or all-zero pattern, should draw. The pen also cannot say where its dash pattern starts, and cannot answer whether a given point along a stroke is drawn.

The pen should work out the pattern that is actually drawn, falling back to a sensible default when none is usable. It should also carry a dash phase that can be set, including from a constructor. Drawing code could then rely on the pen instead of repeating this logic.

Today the pen is a plain holder of four values: a color, a width, a style int and a dash array. Both constructors leave `_dashLengths` null, and the comment in the three-argument constructor says outright that callers must set a pattern with setDashLengths, even for DASHED. So `new PDFPen(color, 2, PDFPen.DASHED)`, the way a test builds a line pen, gives a pen whose getDashLengths returns null. Whatever draws it has to decide for itself what "dashed with no dashes" means. Probably each annotation type, or the helper that turns pens into their unmanaged form, makes that choice on its own, or makes no choice at all.

The setter accepts any array. An empty array, one with a negative or NaN entry, or one that is all zeros is stored as is and handed back unchanged. None of these can be stroked. The pen has no notion of which patterns are usable, so every consumer either checks or draws nonsense.

The third gap is the dash phase. A dash pattern without an offset cannot say where along the line the first dash begins, which matters when strokes have to line up or continue across segments. The class has nowhere to keep such a value.

The fix belongs in this class, because all three points are about what the pen means. I will add a dash phase property, kept as a double that defaults to 0. Its setter rejects NaN, infinities and negative values with an IllegalArgumentException, because a phase like that has no sensible meaning as a distance into the pattern. A five-argument constructor takes color, width, style, dash lengths and phase. It delegates to the existing three-argument one, stores the array by reference just as setDashLengths does, and goes through setDashPhase so the same check applies.

For the dash pattern I will not change setDashLengths or getDashLengths. The helper that copies unmanaged pens passes arrays it got from elsewhere, and a pen copy clones whatever getDashLengths returns, null included. Making the setter throw, or making the getter invent a default, would change what those callers get today. Instead I keep the raw value exactly as it is and add a separate query for the pattern that is actually drawn. A static check decides whether an array is usable. It needs at least one entry, every entry finite and not negative, and a total above zero. Zero-length entries inside an otherwise positive pattern stay allowed, because patterns such as {0, 2} are a normal way to get dots with round caps.

The drawn pattern follows three rules. A pen whose style is not DASHED gets null, because it draws no dashes. A DASHED pen with a valid array gets a clone of it, so drawing code cannot change the pen by accident. A DASHED pen with a null or unusable array gets {3}. That value matches the usual default dash for a dashed border in PDF, three on and three off. I keep it as a private constant rather than a public array, so nobody can change it.

I also considered putting the default into the three-argument constructor when the style is DASHED. That would change what getDashLengths returns for existing callers, and it would not cover a style set later through setPenStyle. Working the value out on demand covers every way a pen can reach the DASHED state.

On top of the drawn pattern come two conveniences for drawing code. The cycle length sums the pattern, and doubles the sum when the count is odd, because an odd pattern repeats once with on and off swapped. {3} therefore has a cycle of 6 and {3, 1} a cycle of 4. Pens that draw no dashes report 0. The other convenience answers whether the point at a given distance along the stroke is drawn. TRANSPARENT draws nothing. Every other style without dashes draws everywhere. For a dashed pen, the distance plus the phase is taken modulo the cycle, brought back into range if negative, and walked through the pattern: even-indexed intervals are on, odd ones off.

Here is an example. A pen built as DASHED with no pattern returns null from getDashLengths both before and after this work, but it now has a drawn pattern of {3} and a cycle of 6. At distance 4 the position is 4: it is not below 3, so 3 is taken off, leaving 1, which falls in the off interval, so the answer is false. At distance 7 the position is 7 % 6 = 1, which lies in the first on interval, so the answer is true. Today the same questions cannot be asked of the pen at all.

A second example uses the pattern {3, 1} with phase 2. At distance 1 the position is 3 % 4 = 3. That is not below 3, so 3 is taken off, leaving 0, which is below the off length 1, so the point is not drawn. At distance 3 the position is 5 % 4 = 1, which lies inside the first on interval, so it is drawn. With phase 0 the answer at distance 1 would be true, which shows the phase shifting the pattern.

Some edge cases need care. If floating-point rounding leaves the position equal to the cycle, the loop runs out, and the method returns true rather than failing. A NaN distance makes every comparison false, so it also ends in true. The pen does not validate distances, because drawing code owns them. The style check uses `_penStyle` directly, so unknown style ints behave like SOLID and are drawn, which matches how they are treated as plain values today.

Some comments become false and need rewording. The constructor comment now has to say that a DASHED pen without its own pattern falls back to the default, not that callers must set one. The field comment on `_dashLengths` has to say that null means no pattern of its own, not no dashes. The getter's javadoc should point to the drawn pattern. The comment on the no-argument constructor's color field gains the phase default of 0. The pen copy in the helper probably does not carry the phase yet, and that still has to be checked. It lies outside this class and is left as it is.

Tests should cover these cases. A DASHED pen with a null pattern, an empty one, one with a negative entry, and {0, 0} should all get {3}. A valid pattern should come back as an equal but distinct array. A SOLID pen should get null and a cycle of 0. TRANSPARENT should never be drawn. The point answers worked out above for {3} and for {3, 1} with phase 2 should hold. setDashPhase should throw for -1, NaN and infinity. Finally, getDashLengths should still return exactly the array reference that was set.

@@ -36,6 +36,12 @@
     * UNDERLINE
     */
    public static final int UNDERLINE = 5;
+
+   /**
+    * Dash length used for a DASHED pen that has no usable dash pattern of its own. It stands for
+    * the pattern {3}, 3 units on and 3 units off.
+    */
+   private static final double DEFAULT_DASH_LENGTH = 3;
 
    /**
     * Constructor
@@ -57,16 +63,32 @@
 	   _color = color;
        _width = width;
        _penStyle = style;
-       // A new pen starts with no dash pattern; callers must set one with setDashLengths, even for
-       // DASHED.
+       // A new pen starts with no dash pattern of its own. A DASHED pen without one still draws
+       // dashes, using the default pattern returned by getEffectiveDashLengths.
        _dashLengths = null;
 
+   } // PDFPen
+
+   /**
+    * Constructor
+    * @param color        Color
+    * @param width        Pen Width
+    * @param style        Line style
+    * @param dashLengths  Dash lengths, alternating on and off intervals; may be null
+    * @param dashPhase    Distance into the dash pattern at which the stroke starts
+    */
+   public PDFPen(RasterColor color, double width, int style, double[] dashLengths, double dashPhase)
+   {
+       this(color, width, style);
+       // Held by reference, like setDashLengths.
+       _dashLengths = dashLengths;
+       setDashPhase(dashPhase);
    } // PDFPen
 
 
   /**
    * A pen made with the no-argument constructor gets a fresh RasterColor; width and style stay 0,
-   * which is SOLID.
+   * which is SOLID, and the dash phase stays 0.
    */
   private RasterColor _color = new RasterColor();
 
@@ -137,13 +159,16 @@
    }
 
    /**
-    * The array is held by reference, and null means no dash pattern. The values alternate on and
-    * off, so {3, 1} draws 3 units, then leaves a gap of 1.
+    * The array is held by reference, and null means the pen has no dash pattern of its own. The
+    * values alternate on and off, so {3, 1} draws 3 units, then leaves a gap of 1. A DASHED pen
+    * whose array is null or unusable draws the default pattern instead.
     */
    private double[] _dashLengths;
 
    /**
-    * Specifies the set of dash lengths, alternating on and off intervals.
+    * Specifies the set of dash lengths, alternating on and off intervals. This is the pattern
+    * exactly as set, and may be null; use {@link #getEffectiveDashLengths()} for the pattern that
+    * is actually drawn.
     *
     */
    public double[] getDashLengths() {
@@ -158,4 +183,106 @@
       _dashLengths = lengths;
    }
 
+   private double _dashPhase;
+
+   /**
+    * Specifies the distance into the dash pattern at which the stroke starts.
+    */
+   public double getDashPhase() {
+      return _dashPhase;
+   }
+
+   /**
+    * Specifies the distance into the dash pattern at which the stroke starts.
+    * @param phase Dash phase; must be a finite number that is not negative
+    * @throws IllegalArgumentException if phase is negative, infinite or NaN
+    */
+   public void setDashPhase(double phase) {
+      if (Double.isNaN(phase) || Double.isInfinite(phase) || phase < 0) {
+         throw new IllegalArgumentException("Dash phase must be a finite, non-negative number: " + phase);
+      }
+      _dashPhase = phase;
+   }
+
+   /**
+    * Tells whether a dash pattern can be drawn: it must hold at least one value, every value must
+    * be finite and not negative, and at least one value must be greater than zero.
+    * @param lengths Dash lengths to check; may be null
+    */
+   public static boolean isValidDashPattern(double[] lengths) {
+      if (lengths == null || lengths.length == 0) {
+         return false;
+      }
+      double total = 0;
+      for (double length : lengths) {
+         if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+            return false;
+         }
+         total += length;
+      }
+      return total > 0;
+   }
+
+   /**
+    * Returns the dash pattern that is actually drawn. A pen whose style is not {@link #DASHED}
+    * draws no dashes and gets null. A DASHED pen gets a copy of its own dash lengths when they
+    * form a valid pattern, and the default pattern {3} otherwise.
+    */
+   public double[] getEffectiveDashLengths() {
+      if (_penStyle != DASHED) {
+         return null;
+      }
+      if (isValidDashPattern(_dashLengths)) {
+         return _dashLengths.clone();
+      }
+      return new double[] { DEFAULT_DASH_LENGTH };
+   }
+
+   /**
+    * Returns the length of one full cycle of the drawn dash pattern, or 0 for a pen that draws no
+    * dashes. A pattern with an odd number of values is repeated once so that on and off intervals
+    * swap, so {3} gives a cycle of 6.
+    */
+   public double getDashCycleLength() {
+      double[] lengths = getEffectiveDashLengths();
+      if (lengths == null) {
+         return 0;
+      }
+      double total = 0;
+      for (double length : lengths) {
+         total += length;
+      }
+      return lengths.length % 2 == 0 ? total : total * 2;
+   }
+
+   /**
+    * Tells whether the point at the given distance along the stroke is drawn, taking the dash
+    * phase into account. A pen that is not DASHED reports every point as drawn, except a
+    * TRANSPARENT pen, which draws nothing.
+    * @param distance Distance from the start of the stroke
+    */
+   public boolean isDrawnAt(double distance) {
+      if (_penStyle == TRANSPARENT) {
+         return false;
+      }
+      double[] lengths = getEffectiveDashLengths();
+      if (lengths == null) {
+         return true;
+      }
+      double cycle = getDashCycleLength();
+      double position = (distance + _dashPhase) % cycle;
+      if (position < 0) {
+         position += cycle;
+      }
+      int count = lengths.length % 2 == 0 ? lengths.length : lengths.length * 2;
+      for (int i = 0; i < count; i++) {
+         double length = lengths[i % lengths.length];
+         if (position < length) {
+            return i % 2 == 0;
+         }
+         position -= length;
+      }
+      return true;
+   }
+
 }
